The dim behind the flow dialog replays its entrance fade every time the dialog's view is created, not only when the dialog first opens. After a rotation, or on returning to a dialog whose view was torn down, the dim disappears, the screen behind shows at full brightness for a moment, and then it darkens again. The dialog was already open, so this reads as a flicker. A fully dimmed dialog should come back dimmed at once, and one interrupted mid-fade should continue from where it was. The first opening must look exactly as it does today.

The dim is driven entirely by animateBackground, which onViewCreated calls unconditionally under the comment "Startup animation". The method always builds an animator from Color.TRANSPARENT to #B3000000, with a 200 ms delay and a 400 ms duration. Nothing records whether the dim has already been shown, so a view created for the second or third time is treated just like the first. The comment says startup, but the behaviour is per view.

Take a dialog that has been open for ten seconds when the device rotates and the activity is recreated. The background was at #B3000000, about 70% black. Under the present lines the new view gets no dim colour from this method for 200 ms, then climbs from transparent over 400 ms, so the full dim is only back after about 600 ms. With the new lines the fragment restores #B3000000, paints it on the new background immediately, sees that it equals the end colour and returns without building an animator.

The cause is missing state, so the fix is to remember some. What I keep is the colour last drawn, in a dimColor field that the update listener writes on every frame. The field covers the case where the same fragment instance gets a new view, for instance after returning from the back stack. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is replaced. Restoring in onCreate rather than with each view means the saved value is applied once per instance and cannot overwrite a newer colour held in the field.

The obvious cheaper option is to skip the fade whenever savedInstanceState is not null in onViewCreated. I don't like it, because a non-null bundle says only that the fragment existed before, not that the fade had finished, and it ties the result to how the bundle is handed over for a back stack return. A boolean for "already animated" has a similar hole: set at the start it jumps to full dim after an interruption, and set at the end it restarts from transparent. The colour answers both questions without an extra end listener.

The interrupted case is where this pays off. Suppose the view is recreated halfway through the fade, with the background at roughly half the final alpha. Today the new view starts again from transparent after the delay. With the new lines it is painted with that partial colour straight away and the animator runs from there to #B3000000. I drop the 200 ms delay in that case, since it would hold a half-finished dim still for no reason. The duration stays at 400 ms, so the remaining stretch moves a little more slowly, which I accept in exchange for not tracking elapsed time.

The first opening has to stay untouched. There dimColor is still transparent, so the method skips the immediate setBackgroundColor call, and whatever background the layout declares is left alone until the first animated frame, as now. The animator gets the same start colour, end colour, duration and delay. If the view goes away during those first 200 ms, no frame has been drawn, the stored colour is still transparent, and the next view simply gets the normal opening fade. That seems right, because the user never saw any dim.

Completion rests on the last frame delivering exactly the end colour. At a fraction of one the evaluator should yield alpha B3 over black, which matches. If rounding ever left it one step short, the result would be an animation between two nearly identical colours, so the comparison fails harmlessly. The method's description and the delay comment both have to change, since neither the transparent start nor the 200 ms wait holds for every view any more.

Callers are not affected: the POPIN transition creates these dialogs through newInstance with a presentation or properties and a height, and none of that changes. A test should pin three things: a first launch starts without dim and ends at #B3000000, recreating after the fade has finished shows #B3000000 at once with no animator running, and recreating mid-fade never shows a colour lighter than the one already reached. An old process state without the new key falls back to transparent and so behaves like a first opening.

@@ -27,6 +27,9 @@
 internal class PLYFlowDialogFragment : Fragment() {
 
     companion object {
+        // Saved state key for the dim color last drawn behind the dialog.
+        private const val STATE_DIM_COLOR = "dim_color"
+
         /**
          * Creates a new instance of PLYFlowDialogFragment with the provided presentation.
          * @param presentation The PLYPresentation to be displayed in the dialog.
@@ -79,6 +82,23 @@
 
     private var colorAnimation: ValueAnimator? = null
 
+    /**
+     * The dim color last drawn behind the dialog, transparent until the first animated frame. It
+     * outlives the view, so a recreated view continues from it instead of fading in again.
+     */
+    private var dimColor = Color.TRANSPARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dimColor = savedInstanceState?.getInt(STATE_DIM_COLOR, Color.TRANSPARENT)
+            ?: Color.TRANSPARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIM_COLOR, dimColor)
+    }
+
     override fun onStop() {
         super.onStop()
         // Purges view model state only on removal, so state survives a plain stop.
@@ -136,30 +156,42 @@
             requestLayout()
         }
 
-        // Startup animation
+        // Startup animation; a recreated view picks up the dim where the previous one left it.
         animateBackground(backgroundContainer)
     }
 
     /**
-     * Animates the background color of the dialog from transparent to semi-transparent black.
+     * Animates the background color of the dialog to semi-transparent black, starting from the
+     * color last drawn: transparent on the first opening, the color already reached when the view
+     * is recreated. A dim that was already complete is applied at once, without an animation.
      * @param background The LinearLayout that contains the background.
      */
     private fun animateBackground(background: LinearLayout) {
         // Alpha B3 is about 70% opacity black.
         val endColor = Color.parseColor("#B3000000")
+        val startColor = dimColor
+        val isResuming = startColor != Color.TRANSPARENT
+        if (isResuming) {
+            // Painted right away, so the screen behind does not flash at full brightness.
+            background.setBackgroundColor(startColor)
+        }
+        if (startColor == endColor) return
+
         colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator.getInstance(),
-            Color.TRANSPARENT,
+            startColor,
             endColor
         ).apply {
             duration = 400
             addUpdateListener { animator ->
                 ((animator as? ValueAnimator)?.animatedValue as? Int)?.let {
+                    dimColor = it
                     background.setBackgroundColor(it)
                 }
             }
-            // The dim begins 200 ms after the view is created and lasts 400 ms.
-            startDelay = 200
+            // The first dim begins 200 ms after the view is created, a resumed one immediately;
+            // both last 400 ms.
+            startDelay = if (isResuming) 0L else 200L
             start()
         }
     }
